Checking whether a piece of tag text is one of several configuration tags currently means asking each tag in turn and joining the answers by hand. Offer a single check covering a group of tags, accepting the same spellings, so parent-tag conditions stay short and readable.

matchesTag answers for exactly one constant: it compares the text with mTag and then with mShortTag. When a caller wants to know whether the text belongs to a small set of tags, it has to repeat the call per constant and join the results with ||. ScriptureConfigHandler does this with its parent tag, starting a condition with BOOK_DETAILS.matchesTag(parentTag) ||. Such a chain repeats the same argument each time, and the list of accepted tags gets lost among the calls.

I want a static matchesAny that takes the text first and then any number of constants, and asks matchesTag of each until one agrees. The tempting alternative is to resolve the text once through fromString and compare constants, but fromString falls back to UNKNOWN for text it cannot resolve. If UNKNOWN were among the candidates, a stray "xyz" would then count as a match, whereas UNKNOWN.matchesTag("xyz") compares the spellings and says no. Delegating to matchesTag keeps the rule for both spellings in one place and makes the result equal to the hand-written chain for any text, so a caller can switch over without a change in behaviour.

Take CHAPTER_NUMBERS, which answers to "chapter-numbers" and "cn". Today CHAPTER_NUMBERS.matchesTag("cn") is true, but that covers only the one constant. With the new method, matchesAny("cn", BOOK_DETAILS, CHAPTER_NUMBERS) is true because the second candidate accepts the alias, and "CN" stays false for CHAPTER_NUMBERS because the comparison remains case-sensitive. Null text matches nothing, since equals returns false for it, and an empty candidate list gives false because the loop never runs.

matchesTag itself stays as it is, so existing conditions keep their answers, and moving the handler over can happen separately. The overview comment describes matchesTag, so it should mention the group check too. A test should pin down a long spelling, an alias, a match on the last candidate, a miss, and UNKNOWN as a candidate with unmatched text.

@@ -2,7 +2,8 @@
  * Names each configuration tag by a long text tag and, for some constants, a short alias, and
  * resolves either spelling back to the constant. One static table holds both spellings and is
  * filled once after all constants exist. fromString reads that table and falls back to UNKNOWN
- * rather than null. matchesTag compares against one constant directly, without the table.
+ * rather than null. matchesTag compares against one constant directly, without the table, and
+ * matchesAny does the same for a group of constants.
  */
 package org.renvaren.app.lib.scripture.parser.config;
 
@@ -132,6 +133,20 @@
 	}
 
 	/**
+	 * Gives the same answer as joining one matchesTag call per constant with ||, so for BOOKS and
+	 * CHAPTER_NUMBERS "cn" returns true and "book" returns false. Without any constants the result
+	 * is false. It does not go through fromString, because there unmatched text becomes UNKNOWN and
+	 * would wrongly match when UNKNOWN is one of the constants.
+	 */
+	public static boolean matchesAny(String in, ScriptureConfigTag... tags) {
+		for (ScriptureConfigTag t : tags) {
+			if (t.matchesTag(in))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Long tags and short aliases share one key space; none of the listed aliases equals another
 	 * constant's long tag, so no entry overwrites another.
 	 */
